Tapping the persistent status message row only ever tries the system screen for that one notification channel. Android versions before 8.0 have no such screen, and a stripped-down build may lack it too, so there the tap ends in an uncaught exception. The row should instead take the user to the closest settings screen the device does have: the app's notification settings, or failing that the app's details page. If none of them exists, the tap should do nothing visible and leave a log line. Devices that have the channel screen must keep opening it as today.

The branch for the persistent status message builds one intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, puts the package name and the id persistent_channel into it, and hands it to launcher.launch. Nothing stands around that call. If no activity answers the action, the platform throws ActivityNotFoundException synchronously, it passes straight out of onClick, and the app goes down because of a tap on a settings row. The action arrived with notification channels in Android 8.0, so any older system is certain to lack it. Whether the app still installs on such systems has to be checked in the build settings, but trimmed vendor builds can fail in the same way on newer ones.

What the user wants from this row is to change how the status notification behaves. When the single channel cannot be shown, the screen for all of the app's notifications is the next best place, and the app details page is the widest one, from which notifications can usually be reached. I therefore want an ordered list of three screens, from the most to the least specific, and to stop at the first one that starts. The channel intent stays first with the same action and extras, so a device that has the channel screen sees no difference.

I considered a version check on the platform level instead. It would cover old systems but not a build that claims a recent version and leaves the screen out. Asking the package manager beforehand is the other obvious route, yet since Android 11 package visibility rules can hide an activity that would in fact start, and then the row would skip a working channel screen. Trying the launch and catching ActivityNotFoundException relies on the only answer that matters. I catch just that type, so any other failure still surfaces as it does now.

The notification screen needs some care with its extras. From Android 8.0 it reads android.provider.extra.APP_PACKAGE, the same key the channel intent uses. Android 5 to 7 already answer android.settings.APP_NOTIFICATION_SETTINGS, but expect app_package and app_uid. Putting all three in the intent is harmless, because each version ignores the keys it does not know, and without the older pair the fallback would be useless on the very systems that need it most. The details page takes the package as a package: URI, which is why Uri has to be imported. The package name now goes to three intents, so I read it once into a local.

Take a phone on Android 7 with an ordinary settings app. Under the present lines launch receives the channel intent, throws, and the exception leaves onClick. Under the new ones the exception is caught, the log gets "No settings screen for android.settings.CHANNEL_NOTIFICATION_SETTINGS", and the second intent opens the app's notification settings. On Android 13 with the channel screen present, the first launch succeeds in both cases and the loop returns before it touches the other two intents.

If all three are missing, the loop runs out after three log lines and the click simply ends. I prefer that to rethrowing the last exception, since there is nothing more the app could do for the user. The check for an unassigned launcher keeps its place ahead of all this and still raises the uninitialized-property exception with the same field name. Every fallback goes through the same launcher, so the fragment's result callback also fires when the user comes back from one of them. That callback probably just re-reads the notification state, but it is worth confirming that it does not assume the channel screen was shown.

A test can use a fake launcher that throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the channel intent is launched when it is accepted, that the notification settings intent follows with its three extras when the channel is refused, that the details page comes last with the right package URI, and that refusing all three lets onClick return normally. One more case should have the launcher throw a different exception and check that it still gets out.

@@ -1,11 +1,14 @@
 /*
  * Click handler for two rows of a settings screen, chosen by kind. Kind 0 opens a ringtone picker
  * for the message sound and waits for a result. Any other kind logs an analytics event and opens
- * the system settings for one notification channel through the fragment's result launcher.
+ * the system settings for one notification channel through the fragment's result launcher. Where
+ * the device has no such screen, the app's notification settings or its details page open instead.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,7 +43,8 @@
                 PasswordChanger.LOG.log("Clicked 'persistent status message'");
 
                 Intent intent2 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().getPackageName());
+                String packageName = fragment.requireActivity().getPackageName();
+                intent2.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 // These extras carry this app's package and the channel id, so the system screen
                 // opens on that single channel.
                 intent2.putExtra("android.provider.extra.CHANNEL_ID", "persistent_channel");
@@ -52,7 +56,7 @@
                 // is raised with the field's name. throw null is never reached, because the call
                 // before it always throws.
                 if (launcher != null) {
-                    launcher.launch(intent2);
+                    launchFirstAvailable(launcher, intent2, createAppNotificationIntent(packageName), createAppDetailsIntent(packageName));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("resultPersistentNotificationChannel");
                     throw null;
@@ -60,4 +64,35 @@
                 break;
         }
     }
+
+    /**
+     * Launches the first of the given screens that the device has. The launch is simply tried,
+     * because package visibility rules can hide an activity that would still start.
+     */
+    private static void launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                PasswordChanger.LOG.log("No settings screen for " + screen.getAction());
+            }
+        }
+    }
+
+    /**
+     * The screen for all notifications of this app. Android 5 to 7 read the app_package and
+     * app_uid extras, later versions read the provider one.
+     */
+    private Intent createAppNotificationIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", fragment.requireActivity().getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
